The change-mobile screen sends whatever is typed, even nothing, both when asking for a verification code and when submitting. It also lets a user request a code for one number, alter the number, and submit that code against the altered one.

Have the screen catch these mistakes itself. A missing or malformed number (not 11 digits starting with 1) or an empty code should give a short message, put focus on the field at fault and send nothing. The same goes for a number no code was requested for, once one has been requested on this screen. Valid input must go through as today.

Both click handlers are straight pass-throughs. The submit handler trims mobile_ed and verify_ed and hands the results to presenter.changeMobile, and the code handler trims mobile_ed and hands it to presenter.changeMobileVerify. The comment in the submit handler says outright that nothing is checked, even when a string is empty. The presenter or the server probably refuses some of this, which still has to be checked, but this screen holds the fields and is the only place that can point at the wrong one.

The second gap is less obvious. A code belongs to the number it was sent to, yet the two handlers share no memory. Someone can ask for a code for 13800138000, notice a typo, correct the field to 13900139000 and press submit with the first code. Today that pair goes to the presenter as if it were coherent, and at best the user learns that the code is wrong, when what they really need is a new one.

For the number I settle on a plain shape test: a 1 followed by ten more digits, matched against the whole trimmed string. I don't want a list of operator prefixes, because those ranges grow and an outdated list would lock out real users. I write the digits as [0-9] rather than \d, since \d on Android can accept digits from other scripts, and full-width digits are a plausible paste accident. For the code I only require that it isn't empty; nothing here tells me its length, so guessing one would be reckless.

For the link between code and number, the obvious choice is to remember the last number requested, but that goes wrong in one realistic case. A user gets a code for 13800138000, tries 13900139000, has that request refused, and returns to the first number, whose code may still be good. With only the last number remembered I would turn them away. A set of every number requested on this screen avoids that, and the server remains the judge of whether a particular code is right. The set is filled just before the request goes out, so it means "asked for", not "delivered".

When the set is empty I let the submission through. The user may have asked for a code, left the screen and come back with the message in hand, or the activity may have been recreated, which starts a fresh set. Refusing there would break something that works today, so the comparison only applies once this instance has made a request. Clearing verify_ed whenever the number changes is another option, but it would throw away a good code over a slip the user is about to undo.

Some values make the difference concrete. With both fields blank, submit currently calls changeMobile with two empty strings; afterwards the user reads 请输入手机号, mobile_ed takes focus and the presenter isn't called. With 1380013 in the field, the code button currently passes 1380013 on; afterwards it answers 请输入正确的手机号 and the number isn't recorded. With " 13800138000 " and a code of "1234 ", the submission still arrives as 13800138000 and 1234, because trimming happens before the checks. A number pasted with inner spaces, which goes out as typed today, is now called malformed.

Order matters a little. The number is checked first, then whether it matches a requested one, then whether the code is empty. Asking someone to fill in a code for a number that never got one would send them the wrong way, so the mismatch message, 手机号已修改，请重新获取验证码, comes before the empty-code one. If the code button happens to be counting down at that moment the user has to wait, but that wait already exists and the presenter owns it.

The messages go through the activity's own onMsg, so local complaints take the same route as those the view contract delivers. The number check is shared by both handlers, and a small helper reports the message, moves focus and returns false, which keeps the handlers short. The personal screen opens this activity with a plain intent and a Robolectric test builds it directly; neither is affected, as nothing new is needed to start it. The header comment also has to say that the fields are checked as well as trimmed.

Tests should pin down that blank and malformed numbers never reach the presenter from either button, that an empty code stops a submission, and that valid trimmed input arrives unchanged. The most valuable cases concern the set: request for one number and submit another, which is refused; request for two numbers and submit the first, which passes; and submit with no request made, which also passes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a verification code for a new mobile number, then submit the number and
- * code to the presenter. Both fields are trimmed before they are sent. The presenter controls the
+ * code to the presenter. Both fields are trimmed and checked before they are sent: a malformed
+ * number, an empty code, or a number no code was requested for (once one has been requested) is
+ * reported to the user and does not reach the presenter. The presenter controls the
  * code button through updateVerifyTv, setVerifyEnable and getVerifyTv, and changeMobileSuccess
  * closes the screen.
  */
@@ -18,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_change_mobile.*
 
 class ChangeMobileActivity : BaseTitleActivity<ChangeMobileContract.Presenter>(), ChangeMobileContract.View {
+    // 11 digits starting with 1; operator prefixes are left to the server.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    // Every number a code was requested for since this screen opened.
+    private val requestedMobiles = mutableSetOf<String>()
+
     override fun initToolbar(toolbar: Toolbar) {
         helper = CustomToolbarHelper(this, toolbar)
         helper.showToolBarLeftBack()
@@ -32,19 +40,56 @@
     override fun init() {
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Nothing is checked here; both trimmed strings go to the presenter as typed, even
-                // when empty.
-                presenter.changeMobile(mobile_ed.text.toString().trim(),verify_ed.text.toString().trim())
+                val mobile = mobile_ed.text.toString().trim()
+                val code = verify_ed.text.toString().trim()
+                if (!checkMobile(mobile) || !checkCode(mobile, code)) {
+                    return
+                }
+                presenter.changeMobile(mobile, code)
             }
 
         })
         verify_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val mobile = mobile_ed.text.toString().trim()
+                if (!checkMobile(mobile)) {
+                    return
+                }
+                requestedMobiles.add(mobile)
                 // Only the mobile number is sent when asking for a code.
-                presenter.changeMobileVerify(mobile_ed.text.toString().trim())
+                presenter.changeMobileVerify(mobile)
             }
 
         })
+    }
+
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            return reject(mobile_ed, "请输入手机号")
+        }
+        if (!mobilePattern.matches(mobile)) {
+            return reject(mobile_ed, "请输入正确的手机号")
+        }
+        return true
+    }
+
+    private fun checkCode(mobile: String, code: String): Boolean {
+        // A code only fits the number it was sent to. If none was requested on this screen there is
+        // nothing to compare with, so the number is let through.
+        if (requestedMobiles.isNotEmpty() && mobile !in requestedMobiles) {
+            return reject(mobile_ed, "手机号已修改，请重新获取验证码")
+        }
+        if (code.isEmpty()) {
+            return reject(verify_ed, "请输入验证码")
+        }
+        return true
+    }
+
+    // Reports the problem, moves focus to the field at fault and always returns false.
+    private fun reject(field: View, message: String): Boolean {
+        onMsg(message)
+        field.requestFocus()
+        return false
     }
 
     override fun requestLayout(): Int = R.layout.activity_change_mobile
